Retrying a gateway add after a failure, or after backing out of the progress page, leaves the previous attempt running. Its countdown keeps ticking, its activator is never destroyed, and in search mode the old gateway searcher stays registered. The countdown is also built only once, so a later attempt's fallback reuses the first attempt's token. Navigation uses fixed page numbers that only fit one layout. For the two search-mode gateways, a failed attempt drops the user on the progress page with nothing running. It should send the user back to where a fresh attempt can start.

Every attempt should start clean, and every jump should land on the right page in both layouts. A token that arrives after the user has left the progress page should start nothing. A failed Wi-Fi-path token request should return to the Wi-Fi page. Backing out of the rename page should close the wizard the same way as keeping the suggested name, because the device is already bound at that point.

The wizard builds one of two layouts. For types 3 and 4 the list holds intro, progress and rename pages. For every other type it holds intro, Wi-Fi, progress and rename. Several places still jump by literal position. The token callbacks of types 3 and 4 go to 1, the Wi-Fi submit goes to 2, and `onActiveSuccess` goes to 3. The retry button in `onError` goes to 1, with a comment calling that the Wi-Fi page. For types 3 and 4 that comment is false. Index 1 there is the progress page, and 3 does not exist at all. The pager probably clamps that success jump to the last page, so it works by accident.

The worse problem is how an attempt ends. `startActivation` replaces `activator` and, in search mode, `gwSearcher` without releasing what those fields held. `countDownTimer` is created only while the field is null. A retry therefore restarts the first timer, which keeps the first call's duration, token and listener. `onError` does not stop the timer either, so the countdown keeps writing to the progress page behind the hint dialog.

Take type 3, where the gateway activator reports an error code other than "1006". Today the dialog appears, and confirming it resets the steps and shows index 1, the progress page. Nothing new is running there, while the old timer keeps counting down from 180. The user has to press back, confirm, and tap done on the intro again. That fetches a new token, and `startActivation` registers a new searcher in place of the first, which the back confirmation had unregistered. It then restarts the old timer, whose 150-second fallback would build its activator with the first token. After the change, the error releases the timer, activator and searcher immediately. Confirming the dialog shows the intro page, where done fetches a fresh token, and the new attempt gets its own timer built from that token.

I want one place that releases an attempt. A private `stopActivation` cancels the timer, stops and destroys the activator, unregisters the searcher, and nulls each field. It is called at the start of `startActivation`, in `onError`, in the back-confirmation callback and in `finish()`. The teardown in `finish()` now does exactly this for those three objects. Sharing the code keeps the four paths from drifting apart again. The pages and `tuyaDevice` stay with `finish()`, since no attempt owns them. Because the fields are nulled, a second call is harmless. That matters when `finish()` runs after the user already confirmed leaving the progress page.

The other fix the code suggests is to keep the null check on `countDownTimer` and simply cancel the old timer. That still leaves the first call's token captured in the fallback. So the timer is rebuilt on every call from the current `configTimeout`, `token` and `deviceActiveListener`, and the comment about restarting the same timer goes away with it. Removing the `if` also means re-indenting the anonymous timer class one level. Its behaviour is unchanged: it still logs in `onFinish` and still falls back at `remain==150` in search mode.

For navigation, initData reads the positions from the list once all pages are added. `pages.indexOf` gives progress and rename. The Wi-Fi position comes from `wifiInputPage` when that page exists and is -1 otherwise. Positions read from the list cannot fall out of step with the insertion order. Hard-coding a second set of numbers per layout could. Intro stays 0 in both layouts, and the existing `currentItem == 0` and step-back branches of `onBackPressed` keep working as they are.

The duplicated token code in the type 3 and type 4 listeners becomes one private method. Both branches would otherwise need the same index change twice. The method keeps the null family check, the `isFinishing()` guard, the log line and the failure toast. It also keeps the comments about passing null SSID and password. `requestGpsOrProceed` gets a small helper that fills the SSID and shows the Wi-Fi page, because its negative button and its location-enabled branch both did that with a literal 1.

On the Wi-Fi path the pager moves to the progress page before the token returns. Today a failure leaves the user on an idle progress page, and a late success after a confirmed back starts an activator while the intro page is showing. The success callback now also returns when the pager is no longer on the progress page. On failure, the toast is followed by a move back to the Wi-Fi page, but only while the progress page is still showing, so a user who already left is not pulled back. Search mode switches pages only inside its success callback. If done is tapped twice there, the second `startActivation` releases the first attempt, so it needs no extra check.

In `onBackPressed`, the confirmation now keys on the progress index in both layouts. Its positive button calls `stopActivation`, resets the steps with `showStepOne` and returns to page 0. The reset matters because otherwise the next attempt would open with stale step marks. The rename page gets its own branch. Today it behaves differently per layout. In the four-page layout back steps to the progress page, whose attempt has already succeeded. For types 3 and 4 it asks whether to abandon configuration, although the device is already bound. Both are wrong, so back on the rename page now takes `finishWithSuccess`. The device keeps its current name, family data is refreshed and the code 3 message is posted, as if the name were kept unchanged. The branch falls back to plain `finish()` if `device` is somehow null.

On success, `onActiveSuccess` cancels the countdown before showing the rename page, so the progress text stops changing on a page the user has left. It does not release the activator or searcher. `gwFound` already blocks another activator, and `finish()` releases both. For type 2 the jump still resolves to 3. For type 3 it now resolves to 2 directly.

One edge case is that `onError` calls `stopActivation`, which destroys the activator from inside that activator's own listener. The back confirmation already stops a running activator from outside, so this is probably tolerated by the SDK. It still has to be checked on a device. In the Wi-Fi layout the retry target stays index 1, and the 100-second EZ timeout is unchanged, so that layout differs only in releasing resources, in the token callbacks and in back on the rename page.

Comments that would become false are updated. These are the timer field note, the `activator` note, the teardown note in `finish()`, the Wi-Fi submit note, the back-navigation notes, the success and retry notes in the listener, and the page mention in the `requestGpsOrProceed` doc.

A test should cover several cases. For type 3, after an error and retry, exactly one searcher is registered and the countdown shows the new timeout. For type 4, success lands on index 2. For type 2, a token failure returns to index 1, and a token success after a confirmed back starts no activator. Back on the rename page should post the code 3 message once and close the activity.

@@ -101,7 +101,8 @@
      */
     private int deviceType;
     /**
-     * Built on the first startActivation call only and reused by later calls.
+     * Built anew by every startActivation call with that call's timeout, token and listener, and
+     * cleared by stopActivation.
      */
     private CountDownTimer countDownTimer;
     /**
@@ -124,9 +125,16 @@
      * countdown length.
      */
     private int configTimeout = 100;
-
-    /**
-     * Moves to the Wi-Fi page (index 1) after filling the current SSID. If location is off, it
+    /**
+     * Positions of the pages the wizard jumps to, read from the page list once initData has filled
+     * it. wifiPageIndex stays -1 when the layout has no Wi-Fi page.
+     */
+    private int wifiPageIndex = -1;
+    private int progressPageIndex;
+    private int renamePageIndex;
+
+    /**
+     * Moves to the Wi-Fi page after filling the current SSID. If location is off, it
      * first offers the location settings; the negative button skips that and proceeds anyway.
      */
     private void requestGpsOrProceed() {
@@ -151,15 +159,21 @@
             dialogBuilder.onNegative(new MaterialDialog.SingleButtonCallback() {
                 @Override
                 public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                    wifiInputPage.fillCurrentSsid();
-                    tuyaVp.setCurrentItem(1);
+                    showWifiPage();
                 }
             });
             dialogBuilder.show();
         } else {
-            wifiInputPage.fillCurrentSsid();
-            tuyaVp.setCurrentItem(1);
-        }
+            showWifiPage();
+        }
+    }
+
+    /**
+     * Fills the current SSID and shows the Wi-Fi page of the layout.
+     */
+    private void showWifiPage() {
+        wifiInputPage.fillCurrentSsid();
+        tuyaVp.setCurrentItem(wifiPageIndex);
     }
 
     /**
@@ -178,25 +192,15 @@
     public void finish() {
         dismissDialog();
         super.finish();
-        // Teardown after super.finish(). Each object is null-checked because it is only created on
-        // some paths: the timer and activator exist once activation has started, the searcher only
-        // in search mode, and the device instance only after a rename.
+        // Teardown after super.finish(). The pages are always destroyed, stopActivation releases
+        // whatever the last activation attempt left behind, and the device instance exists only
+        // after a rename.
         if (pages != null) {
             for (BasePage page : pages) {
                 page.onDestroy();
             }
         }
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-        if (activator != null) {
-            // The activator is stopped before its onDestroy.
-            activator.stop();
-            activator.onDestroy();
-        }
-        if (gwSearcher != null) {
-            gwSearcher.unRegisterGwSearchListener();
-        }
+        stopActivation();
         if (tuyaDevice != null) {
             tuyaDevice.onDestroy();
         }
@@ -278,36 +282,7 @@
             lineZigbeeGatewayPage.setListener(new DoneCallback() {
                 @Override
                 public void onDone() {
-                    // As on the Wi-Fi submit path, getCurrentFamily() is checked for null before
-                    // reading the family id.
-                    if (FamilyManager2.getInstance().getCurrentFamily() == null) {
-                        ToastUtils.show(R.string.tuya_family_data_fail_refresh);
-                        return;
-                    }
-                    // On success it moves to the progress page (index 1 in this layout) and passes
-                    // null SSID and password, which the search branch of startActivation never
-                    // reads.
-                    TuyaHomeSdk.getActivatorInstance().getActivatorToken(FamilyManager2.getInstance().getCurrentFamily().getFamilyId(), new ITuyaActivatorGetToken() {
-                        @Override
-                        public void onSuccess(String token) {
-                            // The token callback can arrive after the activity started finishing;
-                            // returning here avoids starting an activator and timer that finish()
-                            // has already passed.
-                            if (isFinishing()) {
-                                return;
-                            }
-                            Logger2.log("获取添加设备token成功");
-                            tuyaVp.setCurrentItem(1);
-                            startActivation(null, null, token);
-                        }
-
-                        @Override
-                        public void onFailure(String s, String s1) {
-                            // On failure only the message part of the error is shown, and the
-                            // wizard stays on the intro page.
-                            ToastHelper.showToast(getString(R.string.tuya_config_fail) + "：" + s1);
-                        }
-                    });
+                    requestGatewayToken();
                 }
             });
         } else if (deviceType == 4) {
@@ -318,26 +293,7 @@
             proX3GatewayPage.setListener(new DoneCallback() {
                 @Override
                 public void onDone() {
-                    if (FamilyManager2.getInstance().getCurrentFamily() == null) {
-                        ToastUtils.show(R.string.tuya_family_data_fail_refresh);
-                        return;
-                    }
-                    TuyaHomeSdk.getActivatorInstance().getActivatorToken(FamilyManager2.getInstance().getCurrentFamily().getFamilyId(), new ITuyaActivatorGetToken() {
-                        @Override
-                        public void onSuccess(String token) {
-                            if (isFinishing()) {
-                                return;
-                            }
-                            Logger2.log("获取添加设备token成功");
-                            tuyaVp.setCurrentItem(1);
-                            startActivation(null, null, token);
-                        }
-
-                        @Override
-                        public void onFailure(String s, String s1) {
-                            ToastHelper.showToast(getString(R.string.tuya_config_fail) + "：" + s1);
-                        }
-                    });
+                    requestGatewayToken();
                 }
             });
         } else {
@@ -361,13 +317,14 @@
                         ToastUtils.show(R.string.tuya_family_data_fail_refresh);
                         return;
                     }
-                    // Switches to the progress page (index 2) before the token request returns. If
-                    // the request fails, only a toast appears and the pager stays there.
-                    tuyaVp.setCurrentItem(2);
+                    // Switches to the progress page before the token request returns. A token that
+                    // arrives after the user has left that page starts nothing, and a failed
+                    // request brings the Wi-Fi page back while the progress page is still shown.
+                    tuyaVp.setCurrentItem(progressPageIndex);
                     TuyaHomeSdk.getActivatorInstance().getActivatorToken(FamilyManager2.getInstance().getCurrentFamily().getFamilyId(), new ITuyaActivatorGetToken() {
                         @Override
                         public void onSuccess(String token) {
-                            if (isFinishing()) {
+                            if (isFinishing() || tuyaVp.getCurrentItem() != progressPageIndex) {
                                 return;
                             }
                             Logger2.log("获取添加设备token成功");
@@ -377,6 +334,9 @@
                         @Override
                         public void onFailure(String s, String s1) {
                             ToastHelper.showToast(getString(R.string.tuya_config_fail) + "：" + s1);
+                            if (!isFinishing() && tuyaVp.getCurrentItem() == progressPageIndex) {
+                                tuyaVp.setCurrentItem(wifiPageIndex);
+                            }
                         }
                     });
                 }
@@ -388,6 +348,10 @@
         pages.add(progressPage);
         namePage = new RenameDevicePager(this);
         pages.add(namePage);
+        // The positions are read from the list so that every jump follows the layout just built.
+        wifiPageIndex = wifiInputPage != null ? pages.indexOf(wifiInputPage) : -1;
+        progressPageIndex = pages.indexOf(progressPage);
+        renamePageIndex = pages.indexOf(namePage);
         PageViewAdapter pageViewAdapter = new PageViewAdapter<BasePage>(pages);
         tuyaVp.setAdapter(pageViewAdapter);
 
@@ -435,11 +399,18 @@
 
     @Override
     public void onBackPressed() {
-        // Back navigation depends on the page index and the layout chosen by deviceType.
+        // Back navigation follows the page roles of the layout chosen by deviceType.
         int currentItem = tuyaVp.getCurrentItem();
-        // Index 2 is the progress page in the Wi-Fi layout; for types 3 and 4, both index 1
-        // (progress) and index 2 (rename) ask for confirmation.
-        if (currentItem == 2 || ((deviceType == 3||deviceType==4) && currentItem == 1)) {
+        // The rename page is only reached once the device is bound, so leaving it keeps the
+        // current name and takes the normal success exit. The progress page asks for
+        // confirmation in both layouts.
+        if (currentItem == renamePageIndex) {
+            if (device != null) {
+                finishWithSuccess();
+            } else {
+                finish();
+            }
+        } else if (currentItem == progressPageIndex) {
             try {
                 MaterialDialog.Builder dialogBuilder = new MaterialDialog.Builder(this);
                 dialogBuilder.theme(FeatureFlags.getInstance().isFlagSet("FUN_DARK_THEME") ? Theme.DARK : Theme.LIGHT);
@@ -454,19 +425,11 @@
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                         dialog.dismiss();
-                        // The activator is only stopped here, not destroyed; finish() does both
-                        // later.
-                        if (activator != null) {
-                            activator.stop();
-                        }
-                        if (countDownTimer != null) {
-                            countDownTimer.cancel();
-                        }
-                        if (gwSearcher != null) {
-                            gwSearcher.unRegisterGwSearchListener();
-                        }
                         // Confirming the exit returns to the guide page, not out of the activity.
-                        // The countdown timer and gateway search are stopped here.
+                        // Everything the attempt started is released and the progress steps are
+                        // reset, so the next attempt starts clean.
+                        stopActivation();
+                        progressPage.showStepOne();
                         tuyaVp.setCurrentItem(0);
                     }
                 });
@@ -551,26 +514,90 @@
     }
 
     /**
-     * Replaced each time an activator is created; only the latest one is stopped or destroyed.
+     * Search-mode start from the intro page of types 3 and 4: checks the current family, fetches
+     * an activation token for it and, on success, shows the progress page and starts activation
+     * with null SSID and password, which the search branch of startActivation never reads.
+     */
+    private void requestGatewayToken() {
+        // As on the Wi-Fi submit path, getCurrentFamily() is checked for null before reading the
+        // family id.
+        if (FamilyManager2.getInstance().getCurrentFamily() == null) {
+            ToastUtils.show(R.string.tuya_family_data_fail_refresh);
+            return;
+        }
+        TuyaHomeSdk.getActivatorInstance().getActivatorToken(FamilyManager2.getInstance().getCurrentFamily().getFamilyId(), new ITuyaActivatorGetToken() {
+            @Override
+            public void onSuccess(String token) {
+                // The token callback can arrive after the activity started finishing; returning
+                // here avoids starting an activator and timer that finish() has already passed.
+                if (isFinishing()) {
+                    return;
+                }
+                Logger2.log("获取添加设备token成功");
+                tuyaVp.setCurrentItem(progressPageIndex);
+                startActivation(null, null, token);
+            }
+
+            @Override
+            public void onFailure(String s, String s1) {
+                // On failure only the message part of the error is shown, and the wizard stays on
+                // the intro page.
+                ToastHelper.showToast(getString(R.string.tuya_config_fail) + "：" + s1);
+            }
+        });
+    }
+
+    /**
+     * Releases everything an activation attempt created: the countdown is cancelled, the
+     * activator is stopped and destroyed, and the gateway searcher is unregistered. Each field is
+     * cleared, so the next attempt builds its own and a second call does nothing.
+     */
+    private void stopActivation() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        if (activator != null) {
+            // The activator is stopped before its onDestroy.
+            activator.stop();
+            activator.onDestroy();
+            activator = null;
+        }
+        if (gwSearcher != null) {
+            gwSearcher.unRegisterGwSearchListener();
+            gwSearcher = null;
+        }
+    }
+
+    /**
+     * Set each time an activator is created; stopActivation stops and destroys it and clears the
+     * field.
      */
     protected ITuyaActivator activator;
     private DeviceBean device;
     private ITuyaDevice tuyaDevice;
 
     /**
-     * Builds one listener shared by whichever activator starts, then either starts a gateway
-     * search or starts an EZ activator at once, and finally starts the countdown.
+     * Releases any earlier attempt, builds one listener shared by whichever activator starts, then
+     * either starts a gateway search or starts an EZ activator at once, and finally starts a new
+     * countdown.
      */
     private void startActivation(String ssid, String pass, String token) {
+        // A second tap on the intro page or a retry after a failure must not leave the previous
+        // timer, activator or searcher running.
+        stopActivation();
         ITuyaSmartActivatorListener deviceActiveListener = new ITuyaSmartActivatorListener() {
             @Override
             public void onActiveSuccess(DeviceBean devResp) {
                 Logger2.log("onActiveSuccess：" + devResp.getName());
-                // Stores the device for the rename listener, prefills its name and jumps to index
-                // 3 before notifying DeviceAddHelper.
+                // Stops the countdown, stores the device for the rename listener, prefills its
+                // name and jumps to the rename page before notifying DeviceAddHelper.
+                if (countDownTimer != null) {
+                    countDownTimer.cancel();
+                }
                 device = devResp;
                 namePage.setNameText(device.getName());
-                tuyaVp.setCurrentItem(3);
+                tuyaVp.setCurrentItem(renamePageIndex);
                 DeviceAddHelper.onDeviceActivated(devResp);
             }
 
@@ -578,6 +605,9 @@
             public void onError(String errorCode, String errorMsg) {
                 Logger2.log("配置失败：" + errorCode + "__" + errorMsg);
                 if (!isFinishing()) {
+                    // The failed attempt is released at once, so neither its countdown nor the
+                    // search fallback keeps running behind the dialog.
+                    stopActivation();
                     // Error code "1006" gets the device-state hint; any other code gets the
                     // password hint with errorMsg appended in parentheses.
                     showHintDialog(getString(R.string.tuya_config_fail),
@@ -586,10 +616,12 @@
                                 @Override
                                 public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                                     dialog.dismiss();
-                                    // Resets the progress steps and returns to index 1, the Wi-Fi
-                                    // page in that layout, so activation can be retried.
+                                    // Resets the progress steps and returns to the page the
+                                    // attempt started from: the Wi-Fi page when the layout has
+                                    // one, otherwise the intro page, whose done callback fetches
+                                    // a fresh token.
                                     progressPage.showStepOne();
-                                    tuyaVp.setCurrentItem(1);
+                                    tuyaVp.setCurrentItem(wifiPageIndex >= 0 ? wifiPageIndex : 0);
                                 }
                             });
                 }
@@ -655,39 +687,37 @@
                     .setListener(deviceActiveListener));
             activator.start();
         }
-        // Only the first call creates the timer. Later calls restart that same timer, which keeps
-        // its first duration and the token and listener captured on that call.
-        if (countDownTimer == null) {
-            countDownTimer = new CountDownTimer(configTimeout * 1000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Whole seconds left, truncated: 149600 ms gives 149.
-                    int remain = (int) (millisUntilFinished /1000);
-                    // 搜索 30 秒仍未发现网关时，不带 HgwBean 直接开始配网
-                    if(remain==150&&useGwSearch&&!gwFound){
-                        Logger2.log("30s找不到，直接开始配");
-                        // Setting gwFound here keeps a late onDevFind from starting a second
-                        // activator. The timeout of 150 s matches the time the countdown has left.
-                        gwFound = true;
-                        activator = TuyaHomeSdk.getActivatorInstance().newGwActivator(new TuyaGwActivatorBuilder()
-                                .setToken(token)
-                                .setTimeOut(150)
-                                .setContext(TuyaAddGatewayActivity.this)
-                                .setListener(deviceActiveListener));
-                        activator.start();
-                    }
-                    // The progress text is the only UI update per tick; onFinish just logs and
-                    // does not change the page.
-                    progressPage.setProgressText(remain + "s");
-                }
-
-                @Override
-                public void onFinish() {
-                    Logger2.log("onFinish");
-                }
-            };
-        }
-        // Starts the countdown, or restarts the existing timer from its full duration on a retry.
+        // Every call builds its own timer, so the duration follows this call's configTimeout and
+        // the fallback uses this call's token and listener.
+        countDownTimer = new CountDownTimer(configTimeout * 1000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Whole seconds left, truncated: 149600 ms gives 149.
+                int remain = (int) (millisUntilFinished /1000);
+                // 搜索 30 秒仍未发现网关时，不带 HgwBean 直接开始配网
+                if(remain==150&&useGwSearch&&!gwFound){
+                    Logger2.log("30s找不到，直接开始配");
+                    // Setting gwFound here keeps a late onDevFind from starting a second
+                    // activator. The timeout of 150 s matches the time the countdown has left.
+                    gwFound = true;
+                    activator = TuyaHomeSdk.getActivatorInstance().newGwActivator(new TuyaGwActivatorBuilder()
+                            .setToken(token)
+                            .setTimeOut(150)
+                            .setContext(TuyaAddGatewayActivity.this)
+                            .setListener(deviceActiveListener));
+                    activator.start();
+                }
+                // The progress text is the only UI update per tick; onFinish just logs and
+                // does not change the page.
+                progressPage.setProgressText(remain + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                Logger2.log("onFinish");
+            }
+        };
+        // Starts this attempt's countdown from its full duration.
         countDownTimer.start();
     }
 
